The database manager tests should show that one profile's rows are safe from work done for another. Today the server-list test stores rows for a single profile, and the version-one migration test inserts a single row. A merge, replacement or migration that mixed up profiles sharing an achievement name could therefore still pass. Please cover profiles that hold the same names in different states, including a first server list for a profile with no rows yet. Also check that the new-unlock and locked-filter queries do not return another profile's rows. Every existing check must stay.

The rows are keyed by profile guid and name, so the same achievement name can exist once for each profile. The risk in such a table is a statement that matches on the name and forgets the guid. I want the tests to fail when that happens, and at the moment several of them cannot.

The clearest gap is in serverListKeepsAPendingUnlockAndTakesServerUnlocks. Its setup stores "a" as a pending unlock with time 5 and "b" as locked, both under p. No other profile has any rows, so the manager could ignore the guid completely and the test would have nothing to notice. The replacement at the end of the same test has this weakness too: it reads back only p and expects "z".

Suppose the merge looked up pending unlocks by name alone. With the present setup the only pending row is p's "a", so the lookup finds the right row by luck, "b" still becomes UNLOCKED_NOTIFY_USER, and the test passes. In the new setup q holds a pending "b" with time 3. The same faulty lookup would find q's row and leave p's "b" in UNLOCKED_AWAIT_SERVER_NOTIFY, so the existing assertion on "b" would fail. The pending "n" of q does the same job for the assertion that p's new "n" is LOCKED.

The replacement can be reasoned through in the same way. If replaceFor deleted every row that is not in the new list, whatever its profile, p would still read back as "z" and the present check would pass. With q's three rows in the table, the new comparison would find an empty set where it expects "a" locked, "b" pending at 3 and "n" pending at 4. I compare q both after the merge and after the replacement, so a failure points to the operation that caused it.

I prefer to put q into the existing setup rather than copy the whole test. The assertions on p are already the right ones, and they become stricter simply because there is now a row they could be confused with. None of them has to change. The existing pendingFor check on p also gains value, because two pending rows of q must now stay out of its result, and a matching check on q expects exactly "b" and "n".

One situation does deserve its own test: a profile that receives its first server list while another profile already waits on the same name. Here q has "a" pending at 5 and p has nothing. After merging a locked "a" for p, I expect p to hold a locked row without an unlock time and q to be unchanged. I then merge a locked "a" for q as well, and q must keep its pending unlock while p stays locked. This second step shows that p's fresh locked row does not weaken the protection of q's pending one.

To compare whole profiles I need more than names, because a leaked write would most likely alter the state or the unlock time and leave the name as it is. A small helper, rowsOf, turns each row into its name, state and unlock time. It returns a set, since these rows all keep the default sort order of 0 and I do not want the tests to rest on how ties are ordered. The expected times have to be written as Long literals such as 3L, because an Int inside a Triple would not equal the stored Long.

The first test already has a locked "c" for q and two unlocked rows for p, so it needs no new data. It checks that latestDiff gives "a" for p, but it never asks for q, whose result should be empty. It also asks the Unlocked filter only about q, as far as the neighbouring line shows, so I ask the Locked filter about p, where "c" must not turn up. I leave out an Unlocked query for p, because whether that filter includes a row still awaiting the server is a separate question from profile separation.

The migration test inserts one version-one row, ('p', 'a'), with state 1. A migration that lost half of the composite key could still carry that single row over. A second row, ('q', 'a'), with the locked state makes the two rows differ only in profile and state. Both must survive, each with its own state and with lockedSortOrder 0. I use the LOCKED constant in the insert, so the test assumes no number for it.

All of this touches tests only. I expect the manager to satisfy the new checks, since its methods take a guid, but its queries still have to be checked by running the class. If one of the assertions fails, the fault probably lies in a query that lacks its profile condition, and the right answer is to repair that query and keep the assertion. The file's opening comment should also mention the second profile, so that a later reader does not take q's rows for leftover setup.

@@ -2,8 +2,9 @@
  * Exercises AchievementDbManager over the Robolectric app context. Rows are keyed by profile guid
  * and name. The tests cover per-profile queries, counts, filters, and merges of server lists that
  * keep local pending unlocks. They also cover updates that drop rows, a fresh start when the
- * passphrase is gone, and migration from a version-one table. entry() fills only the fields that
- * the tests check.
+ * passphrase is gone, and migration from a version-one table. Merges, replacements and the
+ * migration run with a second profile that has rows of the same names, which must stay as they
+ * are. entry() fills only the fields that the tests check.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -36,6 +37,13 @@
     private fun entry(guid: String, name: String, state: Int = LOCKED, order: Int = 0, unlockedAt: Long? = null) =
         AchievementEntry(guid, name, title = "t-$name", state = state, lockedSortOrder = order, unlockTimestamp = unlockedAt)
 
+    /**
+     * The name, state and unlock time of every row of the profile. It is a set because rows with
+     * equal sort order have no fixed order here.
+     */
+    private suspend fun rowsOf(guid: String) =
+        db.achievements(guid).map { Triple(it.name, it.state, it.unlockTimestamp) }.toSet()
+
     @Test
     fun savedEntriesComeBackPerProfileInSortOrderWithCountsAndStates() = runBlocking {
         // Profile p gets b with order 2 and a with order 1, while q gets a locked c.
@@ -58,13 +66,30 @@
         // latestDiff lists only the UNLOCKED_NOTIFY_USER row. The row still awaiting the server is
         // not included.
         assertEquals(listOf("a"), db.latestDiff("p").map { it.name })
+        // p's new unlock does not show up for q, and q's locked "c" does not show up for p.
+        assertEquals(emptyList<String>(), db.latestDiff("q").map { it.name })
+        assertEquals(emptyList<String>(), db.achievementsFlow("p", AchievementFilter(setOf(AchievementFilterType.Locked))).first().map { it.name })
         // snapshot() lists each profile guid that has rows, in this case p and q.
         assertEquals(listOf("p", "q"), db.snapshot())
     }
 
     @Test
     fun serverListKeepsAPendingUnlockAndTakesServerUnlocks() = runBlocking {
-        db.saveEntries(listOf(entry("p", "a", UNLOCKED_AWAIT_SERVER_NOTIFY, unlockedAt = 5), entry("p", "b")))
+        // q has the same names in other states, so a lookup by name alone would pick a wrong row.
+        db.saveEntries(
+            listOf(
+                entry("p", "a", UNLOCKED_AWAIT_SERVER_NOTIFY, unlockedAt = 5),
+                entry("p", "b"),
+                entry("q", "a"),
+                entry("q", "b", UNLOCKED_AWAIT_SERVER_NOTIFY, unlockedAt = 3),
+                entry("q", "n", UNLOCKED_AWAIT_SERVER_NOTIFY, unlockedAt = 4)
+            )
+        )
+        val savedForQ = setOf(
+            Triple("a", LOCKED, null),
+            Triple("b", UNLOCKED_AWAIT_SERVER_NOTIFY, 3L),
+            Triple("n", UNLOCKED_AWAIT_SERVER_NOTIFY, 4L)
+        )
 
         // The server list marks "a" as locked, but the local pending unlock with time 5 is kept.
         // "b" takes the server's unlock at 7, and the new "n" is added as locked.
@@ -77,10 +102,31 @@
         assertEquals(LOCKED, byName.getValue("n").state)
         // pendingFor returns only the rows still awaiting the server.
         assertEquals(listOf("a"), db.pendingFor("p").map { it.name })
+        assertEquals(setOf("b", "n"), db.pendingFor("q").map { it.name }.toSet())
+        // The merge for p changes nothing in q.
+        assertEquals(savedForQ, rowsOf("q"))
 
         // replaceFor drops every row of p that is not in the new list.
         db.replaceFor("p", listOf(entry("p", "z")))
         assertEquals(listOf("z"), db.achievements("p").map { it.name })
+        // The rows of q are not in the new list either, but they belong to another profile.
+        assertEquals(savedForQ, rowsOf("q"))
+    }
+
+    @Test
+    fun firstServerListIgnoresThePendingUnlockOfAnotherProfile() = runBlocking {
+        db.saveEntry(entry("q", "a", UNLOCKED_AWAIT_SERVER_NOTIFY, unlockedAt = 5))
+        val pendingOfQ = setOf(Triple("a", UNLOCKED_AWAIT_SERVER_NOTIFY, 5L))
+
+        // p has no rows yet, so its "a" is stored just as the server lists it.
+        db.mergeFor("p", listOf(entry("p", "a")))
+        assertEquals(setOf(Triple("a", LOCKED, null)), rowsOf("p"))
+        assertEquals(pendingOfQ, rowsOf("q"))
+
+        // q's own list also marks "a" as locked, and p's locked row does not cost q its unlock.
+        db.mergeFor("q", listOf(entry("q", "a")))
+        assertEquals(setOf(Triple("a", LOCKED, null)), rowsOf("p"))
+        assertEquals(pendingOfQ, rowsOf("q"))
     }
 
     @Test
@@ -117,6 +163,8 @@
             // This version-one table has no locked sort order column.
             execSQL("CREATE TABLE achievement_table (profile_guid TEXT NOT NULL, name TEXT NOT NULL, title TEXT, locked_description TEXT, unlocked_description TEXT, locked_icon_url TEXT, unlocked_icon_url TEXT, unlock_timestamp INTEGER, notification_timestamp INTEGER, remote_create_timestamp INTEGER, achievement_type INTEGER NOT NULL, stat_name TEXT, stat_threshold_value INTEGER NOT NULL, state INTEGER NOT NULL, unlock_retry_count INTEGER NOT NULL, notify_retry_count INTEGER NOT NULL, PRIMARY KEY(profile_guid, name))")
             execSQL("INSERT INTO achievement_table VALUES ('p', 'a', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, NULL, 0, 1, 0, 0)")
+            // The same name under q, so that only the profile guid and the state tell the rows apart.
+            execSQL("INSERT INTO achievement_table VALUES ('q', 'a', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, NULL, 0, $LOCKED, 0, 0)")
             // Setting the version to 1 makes the manager's open treat the file as the old schema.
             version = 1
             close()
@@ -126,5 +174,8 @@
 
         assertEquals(0, migrated.lockedSortOrder)
         assertEquals(UNLOCKED_AWAIT_SERVER_NOTIFY, migrated.state)
+        // q's row of the same name survives with its own state.
+        assertEquals(0, db.achievements("q").single().lockedSortOrder)
+        assertEquals(setOf(Triple("a", LOCKED, null)), rowsOf("q"))
     }
 }
